When a script replays opts.close(), opts.resizeTo(..) or opts.moveTo(..) on an option panel that is not inside any window, replay fails with a bare NullPointerException. The failure should instead say which script call could not be replayed and why, so broken scripts are easy to diagnose.

The three window-level replay methods, close, resizeTo and moveTo, all call findWindow(pnl) and immediately dereference the result. findWindow climbs getParent() until it reaches a Window, and returns null if it runs out of parents first. That happens if the panel has been detached from its dialog, or if a script drives an OptionPanel that was never placed in one. Today opts.resizeTo(640,480) on such a panel ends in a NullPointerException thrown from setSize's call site. The exception has no message, and nothing in it says the panel lacked a window or which script line was being replayed.

I could make findWindow itself throw. However, its documented contract is to return null when there is no window, and it is also reachable through the public privileged accessor, whose callers may rely on getting null back. I therefore keep findWindow unchanged and add a private requireWindow(pnl, call) next to the replay methods. It calls findWindow and, on null, throws an IllegalStateException that names the script call in the same form the recorder writes it, for example "Cannot replay opts.resizeTo(640,480): the option panel is not inside a window". IllegalStateException is in java.lang, so no import is needed. The replay methods already declare throws Exception, so their signatures stay the same.

The change a caller can notice is the exception type and message for the windowless case: IllegalStateException with a descriptive message instead of a NullPointerException. When a window exists, behaviour is identical. The same window is found, and setVisible(false), setSize(w, h) and setLocation(x, y) run as before. The recording side and the ok and tick replays do not touch findWindow and stay as they are.

A test should build an OptionPanel with no parent and check three things. opts.close() should throw IllegalStateException with a message containing "opts.close()". moveTo(100, 50) should report "opts.moveTo(100,50)". A panel inside a JDialog should still be resized to the requested width and height.

@@ -148,7 +148,7 @@
      * Hides the enclosing window, found by climbing from the panel with findWindow, to replay the
      * opts.close() line recorded on windowClosing.
      */
-    @ajcITD(targetType = "peltavel.OptionPanel", name = "close", modifiers = 1) public static void ajc$interMethod$tools_script_OptionPanelAliasAspect$peltavel_OptionPanel$close(OptionPanel pnl) throws Exception { findWindow(pnl).setVisible(false); }
+    @ajcITD(targetType = "peltavel.OptionPanel", name = "close", modifiers = 1) public static void ajc$interMethod$tools_script_OptionPanelAliasAspect$peltavel_OptionPanel$close(OptionPanel pnl) throws Exception { requireWindow(pnl, "close()").setVisible(false); }
 
     @ajcITD(targetType = "peltavel.OptionPanel", name = "close", modifiers = 1) public static void ajc$interMethodDispatch1$tools_script_OptionPanelAliasAspect$peltavel_OptionPanel$close(OptionPanel pnl) throws Exception { pnl.close(); }
 
@@ -157,7 +157,7 @@
      * the dialog's componentResized events. For example, opts.resizeTo(640,480) calls setSize(640,
      * 480) on that window.
      */
-    @ajcITD(targetType = "peltavel.OptionPanel", name = "resizeTo", modifiers = 1) public static void ajc$interMethod$tools_script_OptionPanelAliasAspect$peltavel_OptionPanel$resizeTo(OptionPanel pnl, int w, int h) throws Exception { findWindow(pnl).setSize(w, h); }
+    @ajcITD(targetType = "peltavel.OptionPanel", name = "resizeTo", modifiers = 1) public static void ajc$interMethod$tools_script_OptionPanelAliasAspect$peltavel_OptionPanel$resizeTo(OptionPanel pnl, int w, int h) throws Exception { requireWindow(pnl, "resizeTo(" + w + "," + h + ")").setSize(w, h); }
 
     @ajcITD(targetType = "peltavel.OptionPanel", name = "resizeTo", modifiers = 1) public static void ajc$interMethodDispatch1$tools_script_OptionPanelAliasAspect$peltavel_OptionPanel$resizeTo(OptionPanel pnl, int w, int h) throws Exception { pnl.resizeTo(w, h); }
 
@@ -165,9 +165,22 @@
      * Moves the enclosing window to the coordinates recorded from the dialog's componentMoved
      * events.
      */
-    @ajcITD(targetType = "peltavel.OptionPanel", name = "moveTo", modifiers = 1) public static void ajc$interMethod$tools_script_OptionPanelAliasAspect$peltavel_OptionPanel$moveTo(OptionPanel pnl, int x, int y) throws Exception { findWindow(pnl).setLocation(x, y); }
+    @ajcITD(targetType = "peltavel.OptionPanel", name = "moveTo", modifiers = 1) public static void ajc$interMethod$tools_script_OptionPanelAliasAspect$peltavel_OptionPanel$moveTo(OptionPanel pnl, int x, int y) throws Exception { requireWindow(pnl, "moveTo(" + x + "," + y + ")").setLocation(x, y); }
 
     @ajcITD(targetType = "peltavel.OptionPanel", name = "moveTo", modifiers = 1) public static void ajc$interMethodDispatch1$tools_script_OptionPanelAliasAspect$peltavel_OptionPanel$moveTo(OptionPanel pnl, int x, int y) throws Exception { pnl.moveTo(x, y); }
+
+    /**
+     * Like findWindow, but used by the window-level replay methods: when the panel is not inside a
+     * window it fails with a message naming the replayed script call instead of letting the
+     * caller hit a bare NullPointerException.
+     */
+    private static Window requireWindow(OptionPanel pnl, String call)
+    {
+        Window w = findWindow(pnl);
+        if (w == null)
+            throw new IllegalStateException("Cannot replay opts." + call + ": the option panel is not inside a window");
+        return w;
+    }
 
     /** Walks up the component hierarchy to the enclosing window, or null if there is none. */
     private static Window findWindow(Component c)
